Editing in the Modbus monitoring outline does not reliably stay with the cell being edited. Ticking an enable check box sends the write to whichever row is selected first, so with several rows selected the wrong variable can be written, and with none selected nothing is. Opening the format list commits the previously edited cell again, which can repeat a device write, or fails if no cell was edited before. Every edit should apply only to the cell that was opened, and merely opening an editor must never commit or write anything.

The cell editor holds three inner editors, a text field, a combo box and a check box, and remembers only which of them was used last. It has no single record of which cell is open. Each path finds that out its own way: the text path reads client properties hung on the text field, the check box path asks the outline for its selection, and the combo path asks nothing. Both problems grow from that gap.

The check box path is the more dangerous one. When the edit ends, stopCellEditing takes outline.getSelectedRow(), converts it, reads the row's varmap, sets its monitoring value to 1 or 0 and fires PROP_WRITE_VALUE for it. In Swing, getSelectedRow returns the lowest selected index, not the row being edited. The two agree for a plain click in a single selection and can part ways as soon as a selection spans rows.

Take an enable variable at row 6 while the selection runs from row 2 to row 6, which a shift-click produces if the outline permits multiple selection, as Swing tables do by default. Ticking the box at row 6 makes the present lines compute row 2, set that row's decimal monitoring value to 1 and announce the write for it. Nothing there checks that row 2 is an enable variable at all, so a port or a timeout could receive the 1. The column lookup has the same flaw, because getSelectedColumn is also the lowest selected index.

The opposite case loses a write. If the row is deselected by the same click that opens the box, getSelectedRow gives -1, the guard skips the whole block, and the edit closes without telling any listener. The box looks ticked to the user while the device is probably never asked to change.

The combo path fails for a different reason. Its action listener calls stopCellEditing on every event, and a JComboBox fires an action event from setSelectedItem even when code makes the call. Preselecting the row's current base therefore runs stopCellEditing in the middle of getTableCellEditorComponent, before selectedCellEditor has been switched to the combo editor.

What happens next depends on the earlier edit. Suppose the user entered 502 in a monitoring value and committed it, then opens the format list on any row. The preselection fires while selectedCellEditor is still the text editor, the field still contains 502, its verifier still accepts it, and PROP_WRITE_VALUE goes out again for the old row. If no cell has been edited yet, selectedCellEditor is null and the same call ends in a NullPointerException. Since the assignment comes after the failing call, trying the format list again does not help until some other cell has been edited.

I want the editor to own its context. Opening a cell stores the row's varmap and its column in two fields, and everything that commits reads those fields. They are set in getTableCellEditorComponent from the row and column the table passes in, which is the one point where the edited cell is known with certainty. Selection then plays no part in deciding what gets written.

A narrower repair would be to ask the outline for its editing row instead of its selected row. That would handle the check box, but it leaves three ways of answering one question and does nothing for the combo. Putting the client properties on the check box as well would work, yet it spreads untyped values and casts over more components. With fields, the two string keys and their casts have no purpose left, so I drop them.

For the combo, assigning selectedCellEditor before filling the list would avoid the stale commit and the null, but a stop would still run while the editor is only half set up. The inner editor also pushes the cell value into the combo when its component is requested, which fires the listener once more. I prefer a flag that is true for the whole preparation, including that last call, and a listener that does nothing while it is set. Clearing the flag in a finally block matters: if preparation throws, a flag stuck at true would silently swallow every later format choice.

With that wrapper in place, choosing the inner editor reads better as its own method, with a single test for the two value columns. The nested branches become a flat chain, and the text editor is no longer assigned twice. The rules themselves hold: enable in either value column gets the check box, any other variable there gets the text field with a verifier for its row, and the format column gets the combo rebuilt from the row's options. Other columns still keep the previous editor, as the comment there says; they are probably not editable, so I leave that alone.

Going through the examples again, ticking the box at row 6 with rows 2 to 6 selected now sets row 6's varmap to 1 and fires for row 6 only, and a cleared selection no longer suppresses the write. After 502 is committed, opening a format list fires the combo listener with the flag set, so no write goes out, and the list opens on the row's base. On a first-ever edit the null editor is never reached on this path. When the user then picks a base, the flag is false, the combo editor is current, and the edit closes through the ordinary final branch.

The text path keeps its behaviour, but I keep the local variables model and columns instead of reading the fields throughout. Closing the edit notifies listeners before the single-value write is fired, and a listener could conceivably open another cell in between. Locals taken at the start pin the commit to the cell it began with. The correction dialog for an invalid value likewise loads the edited row from the field. In the check box branch the set and the event still come before the edit closes, so listeners see the same order. An enable edit in the initial value column still fires no write, because the column test remains.

Nothing public changes. The TCP and RTU controllers create the panel with its no-argument constructor, and ModbusPanel takes its outline and sets the monitoring state; all of that stands. What a PROP_WRITE_VALUE listener will notice is that the event names the edited row and that opening a format list no longer repeats an old one. It is still worth checking that no listener relies on that repetition, though it looks like an accident.

Tests should pin the target and the count of events. One selects several rows, opens the enable check box on the last, toggles it, stops the edit, and expects exactly one event for that row with the first row's value untouched; a second does it with the selection cleared. Another commits a text value, asks for the format editor and expects no further event, then repeats the format request on a fresh outline and expects a component instead of an exception. A last one picks a different base after opening and checks that the edit really ends, so the flag cannot outlive the preparation.

@@ -38,8 +38,6 @@
      * O componente Outline do monitoramento
      */
     private final Outline outline;
-    private static final String SELECTED_ROW_MODEL = "SelectedRowModel";
-    private static final String SELECTED_COLUMN = "SelectedColumn";
     /**
      * O nome da propriedade responsável pela escrita de valor no equipamento, ao emitir um valor o seu listener deve realizar o processo de escrita
      */
@@ -326,6 +324,12 @@
         private final DefaultCellEditor checkBoxCellEditor;
 
         private DefaultCellEditor selectedCellEditor;
+        // The cell being edited, set when its editor is opened. Commits use these and never the
+        // table selection, which may cover other rows.
+        private MonitoringModbusVarmap editedModel;
+        private COLUMNS editedColumn;
+        // True while an editor is being filled, when combo events do not come from the user.
+        private boolean preparing;
         private MonitoringValueEditorController controller;
 
         private DialogDescriptor descriptor;
@@ -339,8 +343,7 @@
             this.textField.addActionListener(e -> {
                 if (!this.textField.getInputVerifier().verify(this.textField)) {
                     this.controller = new MonitoringValueEditorController();
-                    MonitoringModbusVarmap model = (MonitoringModbusVarmap) this.textField.getClientProperty(SELECTED_ROW_MODEL);
-                    this.controller.load(model, this.textField.getText());
+                    this.controller.load(this.editedModel, this.textField.getText());
                     // The dialog's OK button follows the controller's validity on every change.
                     // The descriptor is created on the next line, before any change event can
                     // fire.
@@ -360,7 +363,12 @@
             });
             this.textFieldCellEditor = new DefaultCellEditor(this.textField);
             this.comboBox = new JComboBox<>();
-            this.comboBox.addActionListener(e -> MonitoringCellEditor.this.stopCellEditing());
+            // Filling the combo fires this listener too, but only a choice of the user ends the edit.
+            this.comboBox.addActionListener(e -> {
+                if (!this.preparing) {
+                    MonitoringCellEditor.this.stopCellEditing();
+                }
+            });
             this.comboBoxCellEditor = new DefaultCellEditor(this.comboBox);
 
             // The shared checkbox is created once per outline.
@@ -426,33 +434,42 @@
             final int modelCol = table.convertColumnIndexToModel(column);
             final COLUMNS colEnum = COLUMNS.values()[modelCol - 1];
 
+            this.editedModel = mvv;
+            this.editedColumn = colEnum;
+            this.preparing = true;
+            try {
+                selectCellEditor(value);
+                return this.selectedCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            } finally {
+                this.preparing = false;
+            }
+        }
+
+        /**
+         * Escolhe e prepara o editor de acordo com a célula em edição.
+         *
+         * @param value valor da célula
+         */
+        private void selectCellEditor(Object value) {
+            final boolean valueColumn = this.editedColumn == COLUMNS.MONITORING_VALUE || this.editedColumn == COLUMNS.INITIAL_VALUE;
+
             // Se for para exibir o JCheckBox
-            if ((colEnum == COLUMNS.MONITORING_VALUE || colEnum == COLUMNS.INITIAL_VALUE) && "enable".equalsIgnoreCase(mvv.getVariableName())) {
-                boolean isChecked = "1".equals(String.valueOf(value).trim()) || "true".equalsIgnoreCase(String.valueOf(value).trim());
-                monitoringCheckBox.setSelected(isChecked);
+            if (valueColumn && "enable".equalsIgnoreCase(this.editedModel.getVariableName())) {
+                final String text = String.valueOf(value).trim();
+                monitoringCheckBox.setSelected("1".equals(text) || "true".equalsIgnoreCase(text));
                 this.selectedCellEditor = this.checkBoxCellEditor;
-            } else {
-                if (colEnum == COLUMNS.MONITORING_VALUE || colEnum == COLUMNS.INITIAL_VALUE) {
-                    this.selectedCellEditor = this.textFieldCellEditor;
-                    // The verifier and the client properties carry the row and column into the
-                    // action listener and stopCellEditing. Both read them back and assume this
-                    // method ran first for the current cell.
-                    this.textField.setInputVerifier(new TextFieldInputVerifier(mvv));
-                    this.textField.putClientProperty(SELECTED_ROW_MODEL, mvv);
-                    this.textField.putClientProperty(SELECTED_COLUMN, colEnum);
-                    this.selectedCellEditor = this.textFieldCellEditor;
-                } else if (colEnum == COLUMNS.FORMAT) {
-                    // The format combo is rebuilt from the row's own options each time, and the
-                    // row's current base is preselected.
-                    this.comboBox.setModel(new DefaultComboBoxModel<>(mvv.getTextOptions()));
-                    this.comboBox.setSelectedItem(mvv.getViewBase());
-                    this.selectedCellEditor = this.comboBoxCellEditor;
-                }
-            }
-
+            } else if (valueColumn) {
+                this.textField.setInputVerifier(new TextFieldInputVerifier(this.editedModel));
+                this.selectedCellEditor = this.textFieldCellEditor;
+            } else if (this.editedColumn == COLUMNS.FORMAT) {
+                // The format combo is rebuilt from the row's own options each time, and the
+                // row's current base is preselected.
+                this.comboBox.setModel(new DefaultComboBoxModel<>(this.editedModel.getTextOptions()));
+                this.comboBox.setSelectedItem(this.editedModel.getViewBase());
+                this.selectedCellEditor = this.comboBoxCellEditor;
+            }
             // Columns other than value, initial value and format keep whichever editor was
             // selected before. The first edit of such a column would reach a null editor.
-            return selectedCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         /**
@@ -465,33 +482,18 @@
 
             if (this.selectedCellEditor.getComponent() instanceof JCheckBox cb) {
                 // Esse checkbox é o monitoringCheckBox, se for adicionado qualquer outro checkBox na matrix deve alterar aqui
-                final int selRow = outline.getSelectedRow();
-                if (selRow >= 0) {
-                    final int modelRow = outline.convertRowIndexToModel(selRow);
-                    final MonitoringModbusVarmap mvv = (MonitoringModbusVarmap) outline.getModel().getValueAt(modelRow, 0);
-
-                    if (mvv != null) {
-                        final int value = cb.isSelected() ? 1 : 0;
-
-                        final int selCol = outline.getSelectedColumn();
-                        if (selCol >= 0) {
-                            final int modelCol = outline.convertColumnIndexToModel(selCol);
-                            if (COLUMNS.MONITORING_VALUE == COLUMNS.values()[modelCol - 1]) {
-                                mvv.setDecimalMonitoringValue(value);
-
-                                // Listeners of PROP_WRITE_VALUE perform the write to the device.
-                                firePropertyChange(PROP_WRITE_VALUE, null, MonitoringEditorUtils.getRowModelMonitoringVariable(mvv));
-                            }
-                        }
-
-                    }
+                if (this.editedColumn == COLUMNS.MONITORING_VALUE) {
+                    this.editedModel.setDecimalMonitoringValue(cb.isSelected() ? 1 : 0);
+
+                    // Listeners of PROP_WRITE_VALUE perform the write to the device.
+                    firePropertyChange(PROP_WRITE_VALUE, null, MonitoringEditorUtils.getRowModelMonitoringVariable(this.editedModel));
                 }
 
                 return super.stopCellEditing();
             } else if (this.selectedCellEditor == this.textFieldCellEditor) {
                 if (this.textField.getInputVerifier().verify(this.textField)) {
-                    final MonitoringModbusVarmap model = (MonitoringModbusVarmap) this.textField.getClientProperty(SELECTED_ROW_MODEL);
-                    final COLUMNS columns = (COLUMNS) this.textField.getClientProperty(SELECTED_COLUMN);
+                    final MonitoringModbusVarmap model = this.editedModel;
+                    final COLUMNS columns = this.editedColumn;
                     // A text variable is spread across its children, one character per child.
                     // Positions past the end of the text get '\0', for example "AB" over four
                     // children gives A, B, 0, 0.
